When a refresh or a search fails on the customer picker, the old rows stay on screen, but the page number and search filter already point at the request that failed. The next load-more then appends the wrong rows: search results under an unfiltered list, or a page that is already shown. Failures should leave the list state matching what is displayed.

The search listener has no error path, and a search event without keywords is passed straight into the query. Submitting a bill sends no useful feedback when the house data is missing or the server returns no message. Each of these cases should produce a clear message instead.

A blank search will now be refused with a message rather than sent.

The list keeps three pieces of state that say what the next request asks for: `page`, `searchContent` and `searchType`. All three change before the request goes out. `onRefresh` sets `page` to 1 and clears the filter, the search subscriber sets `page` to 1 and both filter fields, and `onLoadMore` increments `page`. When the presenter answers with `showError`, only the load-more case is undone, through `page--`. On a failed refresh, `refreshFail()` runs and the comment itself says the old rows stay. But `page` stays at 1 and the filter stays at whatever the failed request used, so the state no longer describes the rows on screen.

Two concrete cases show the problem. Say the unfiltered list holds pages 1 to 3, so 30 rows, and the user searches for "张". `RegexUtils.isNum` rejects it, so `searchType` becomes "text", `searchContent` becomes "张" and `page` becomes 1. If that request fails, the 30 unfiltered rows stay. A load-more then sends page 2 of the "张" search and appends it under them. In the second case the same three pages are shown and a pull-to-refresh fails. `page` is now 1, so a load-more asks for page 2 and appends rows 11 to 20 a second time.

The decrement in the load-more branch hints at one fix: undo every mutation by hand in each branch. That needs the old values, and those are already overwritten by the time `showError` runs. Saving them in each of the three places that start a request would spread the bookkeeping around. Instead I record what the screen shows at the one place where rows actually land, `setCustomerList`. I copy `page`, `searchContent` and `searchType` into `loadedPage`, `loadedSearchContent` and `loadedSearchType`. `showError` then puts all three back, whatever kind of request failed.

For a failed load-more this gives the same result as before. The last successful load was page N-1 and `onLoadMore` raised `page` to N, so restoring `loadedPage` lands on N-1, just as `page--` did. The decrement can therefore go. The comment in `onLoadMore` still says that showError brings the page back down, and that stays true. I reword the field comments on `page` and on the filter fields so they describe the restore, and give the new fields their own comment.

Under the new lines both examples behave. After the failed "张" search, `page` is back to 3 and the filter is null again. The next load-more asks for page 4 of the unfiltered list, which continues the rows on screen. After the failed pull-to-refresh, `page` is again 3 and load-more asks for page 4, with no duplicates.

One edge case is a failure before anything has loaded. `loadedPage` starts at 0, so `page` becomes 0. A later pull-to-refresh sets it to 1 anyway, and a load-more on an empty list would ask for page 1, which is the right page to ask for. The confirm-button reset on a failed refresh is untouched. It still happens inside the `isRefresh` branch, and the comment about it still holds.

The search subscription has two weak spots. Its `filter` calls `event.getType().equals(...)`, which throws if an event arrives without a type. Its `subscribe` has only an `onNext` consumer, so any exception in the body goes to RxJava's undeliverable-error path, which normally crashes the app. I flip the comparison to `"TYPE_MY_CUSTOMER".equals(event.getType())`. I also add an error consumer that shows `ErrorHanding.handleError(throwable)` the same way `addHouseDan` already does. After such an error the subscription is over and later searches are ignored until the screen is reopened. That is still much better than a crash, and the keyword check below removes the likely cause.

The keywords themselves go straight into `RegexUtils.isNum` and into the request. A null value could fail inside `isNum`, and a blank one is sent as a "text" search for whitespace. I reject both with a short toast and return before touching any state. The list, page and filter then stay exactly as they were, and `showRefreshing()` is never called, so no spinner is left running. This is a behaviour change that users can notice: a blank search used to go to the server and is now refused, so the task states it.

`addHouseDan` builds bills from `listSelect`, `mHouseId` and `mHouseDelCode` without checking any of them. The confirm button is disabled without a checked row, so an empty `listSelect` should be unreachable today. A guard with a message costs little and protects against a future change to the button logic. The house fields come from `getStringExtra`, which returns null when the caller omits them. The request would then go out with a null house id and produce a vague server error. I check both for null or empty and show a message that names the missing house data, before the loading dialog opens. That way there is nothing to dismiss. `mDealType` I leave unchecked, because I cannot tell from this screen whether the server accepts it empty.

In the success callback the server message is shown as-is. When the server sends no message, the user sees an empty or "null" toast and cannot tell whether the bill was added. I keep the server text whenever it has content. When it is null or blank, I substitute a fixed success or failure text chosen by `isSuccess()`. The screen still closes only on success. The error callback already reports the throwable and needs nothing.

A test should cover several cases. After a successful load of pages 1 to 3, a failed search must leave `page` at 3 with both filter fields null. A failed refresh must leave `page` at 3. A failed load-more from page 4 must land on 3, as before. A search event with null or blank keywords must start no request. `addHouseDan` with a null house id must start no request and show the house-data message. A result with `isSuccess()` false and a null message must show the failure text.

@@ -63,16 +63,23 @@
      */
     private boolean isRefresh;
     /**
-     * Page number sent to the server, starting at 1; it is incremented on load-more and
-     * decremented again if that load fails.
+     * Page number sent to the server, starting at 1; it is incremented on load-more and put back
+     * to loadedPage if any load fails.
      */
     private int page;
     /**
      * searchContent and searchType are null when no filter is active; a refresh clears both and a
-     * search event sets both.
+     * search event sets both. A failed load puts both back to the filter of the rows on screen.
      */
     private String searchContent;
     private String searchType;
+    /**
+     * Page, keywords and search type of the last load that succeeded, so they always describe the
+     * rows the adapter shows. loadedPage is 0 until the first load succeeds.
+     */
+    private int loadedPage;
+    private String loadedSearchContent;
+    private String loadedSearchType;
     private String mHouseDelCode;
     private String mHouseId;
     private String mDealType;
@@ -135,9 +142,16 @@
         RxBus.getDefault()
                 .toFlowable(SearchEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(event -> event.getType().equals("TYPE_MY_CUSTOMER"))
+                .filter(event -> "TYPE_MY_CUSTOMER".equals(event.getType()))
                 .subscribe(event -> {
-                    searchContent = event.getKeywords();
+                    String keywords = event.getKeywords();
+                    // Missing or blank keywords are refused before any state changes, so the list,
+                    // page and filter on screen stay as they are.
+                    if (keywords == null || keywords.trim().isEmpty()) {
+                        ToastUtil.shortShow("请输入搜索内容");
+                        return;
+                    }
+                    searchContent = keywords;
                     // Keywords that RegexUtils.isNum accepts are searched as "character", and
                     // anything else as "text".
                     if (RegexUtils.isNum(searchContent)) {
@@ -152,7 +166,7 @@
                     page = 1;
                     mRecyclerView.showRefreshing();
                     getCustomerList();
-                });
+                }, throwable -> ToastUtil.shortShow(ErrorHanding.handleError(throwable)));
 
         listSelect = new ArrayList<>();
 
@@ -196,6 +210,16 @@
     }
 
     private void addHouseDan() {
+        if (listSelect.isEmpty()) {
+            ToastUtil.shortShow("请先选择客户");
+            return;
+        }
+        // Without the house id and delegation code the server cannot attach the bill, so the
+        // request is not sent at all.
+        if (mHouseId == null || mHouseId.isEmpty() || mHouseDelCode == null || mHouseDelCode.isEmpty()) {
+            ToastUtil.shortShow("房源信息缺失，无法添加房单");
+            return;
+        }
         AddHouseDanRequest params = new AddHouseDanRequest();
         List<AddHouseDanRequest.THmHouseBill> list = new ArrayList<>();
         // Builds one bill per selected customer from this house's id, delegation code and deal
@@ -219,9 +243,14 @@
         ApiRequest.addHouseDan(params)
                 .subscribe(commonResult2DTO -> {
                             dismissLaoding();
-                            ToastUtil.shortShow(commonResult2DTO.getMessage());
-                            // The server message is shown either way; the screen closes only when
+                            String message = commonResult2DTO.getMessage();
+                            // The server message is shown either way; when it is empty a fixed
+                            // text says whether the bill was added. The screen closes only when
                             // isSuccess is true.
+                            if (message == null || message.trim().isEmpty()) {
+                                message = commonResult2DTO.isSuccess() ? "添加房单成功" : "添加房单失败";
+                            }
+                            ToastUtil.shortShow(message);
                             if(commonResult2DTO.isSuccess()){
                                 finish();
                             }
@@ -261,6 +290,13 @@
     @Override
     public void showError() {
         mIvSearch.setEnabled(true);
+        // The rows on screen still belong to the last successful load, so page and filter go back
+        // to that load. Otherwise a load-more after a failed search would append search results to
+        // the unfiltered rows, and one after a failed refresh would fetch an already shown page.
+        // For a failed load-more this also undoes the increment from onLoadMore.
+        page = loadedPage;
+        searchContent = loadedSearchContent;
+        searchType = loadedSearchType;
         // On a failed refresh the old rows stay and the confirm button is reset to disabled.
         if (isRefresh) {
             mRecyclerView.refreshFail();
@@ -268,8 +304,6 @@
             mTvNumSure.setText("确定");
             mTvNumSure.setEnabled(false);
         } else {
-            // Undoes the increment from onLoadMore.
-            page--;
             mRecyclerView.loadMoreFail();
         }
     }
@@ -277,6 +311,10 @@
     @Override
     public void setCustomerList(CustomerListVO vo) {
         mIvSearch.setEnabled(true);
+        // Records what the rows now on screen were loaded with, for showError to go back to.
+        loadedPage = page;
+        loadedSearchContent = searchContent;
+        loadedSearchType = searchType;
         if (isRefresh) {
             // The total count is shown only for a first-page load.
             ToastUtil.showTop(mContext, mRecyclerView, "共" + vo.getTotal() + "个");
